The router can believe it has handed over a lookup answer when the receiver never got it. If the receiving process does not recognise the callback call, the sending side returns normally and the answer disappears. In the other direction, an answer that arrives without its result code is passed on with code 0, which reads as a successful lookup.

An answer should arrive whole or not at all. When it is not taken, the sender should get a RemoteException, and the receiver's callback should not run on an incomplete answer. Complete answers, including null with a negative code, must behave as they do today.

This interface carries exactly one thing, the outcome of a lookup, and its contract is narrow: an action URL with 0, or null with a negative code. The proxy writes the URL and the code, makes the call and reads an exception out of the reply. The stub reads the two values back, runs the implementation and acknowledges with writeNoException. When both ends agree, this works. The trouble is what happens when they do not, because both ends then fall back to something that looks like success.

On the sending side, the cause is that the boolean returned by remote.transact is dropped. That boolean is how a Binder says whether anyone handled the code. When it is false, nobody has written into the reply, so reply.readException reads from an empty parcel, finds 0 and takes it for "no exception". onFindServiceResult then returns as if the receiver had been told.

On the receiving side, the cause is that Parcel.readInt does not complain at the end of a parcel; it simply yields 0. In most protocols that would be a harmless default, but here 0 is the code for a found service. So a missing code becomes the most misleading value possible, and it can even come together with a null URL, a pair the contract does not contain.

Take a plain Binder that implements nothing as the receiver, and an answer of "weather.action.HOME" with 0. Today transact gives false, readException reads 0 and the method returns normally. With the result checked, the same call ends in a RemoteException whose message includes the code 0. Now take a parcel that holds the interface token and "weather.action.HOME" but no code. Today the implementation is called with that URL and 0. With the check, dataAvail is 0 after the string, which is below the 4 bytes of an int, so the implementation is not called and onTransact returns false.

One check after readString covers every short form. A null string still takes up space in a parcel, since its length marker of -1 is written, so a proper failure such as null with -1 leaves exactly 4 bytes and is delivered. If the URL is missing as well, readString yields null, nothing is left and the call is turned down at the same point. I compare with "less than" rather than "not equal" on purpose: a sender that appends something after the code is accepted today, and I see no reason to break it.

For the refusal itself I consider three options. Delivering null with some negative code would keep the callback running, but I would be inventing a code whose meaning the receiver cannot know. Throwing an IllegalArgumentException from onTransact would travel back through the reply, yet it would surface in the sender as an unchecked exception that it has no reason to expect. Returning false fits best: it is Binder's own way of saying that a transaction was not taken, it is what super.onTransact gives for a code it does not know, and the sender then needs only one rule for both cases.

That rule is a RemoteException, which the method already declares, so no signature changes and every existing caller has to deal with it at compile time. BundleServiceFindHelper calls onFindServiceResult with the URL and the code, and the new failure reaches it as the same checked type as a dead receiver. What it does in its handler still has to be checked, but it is probably the same handling that suits a receiver that is gone. The message constructor of RemoteException needs API level 15, which is worth comparing with the project's minimum.

There is a cost on the receiving side: a client whose answer arrives incomplete is not called back at all. I accept that, because the alternative is telling it that a lookup succeeded when nobody said so, and the sender is now the one who knows. A sender that still ignores the return value gains nothing from the refusal, but it is no worse informed than before.

The reading and the acknowledgement move into a small private method of the stub, so the rule about a whole answer has one place with its own description, while the token check stays in front of it in onTransact. The order on the wire, the transaction code and the blocking flag are untouched, so two processes with different builds still understand each other. The finally block keeps recycling both parcels when the new exception leaves the try.

A test should pin down both ends separately. For the proxy, wrapping a plain Binder and expecting a RemoteException is enough. For the stub, I would transact hand-built parcels: token only, token with URL, and the full forms with 0 and with null and -1. The first two must return false without touching the implementation; the last two must return true and deliver exactly the values written. A full parcel with an extra trailing int should also still be delivered.

@@ -3,7 +3,9 @@
  * returns the caller's own Stub object when the binder lives in the same process, and otherwise a
  * Proxy that marshals the call. The Proxy writes the interface token, the URL and the code in that
  * order. Stub.onTransact reads them back in the same order before calling the implementation, so
- * both sides must change together.
+ * both sides must change together. An answer is delivered whole or not at all: the Stub turns down
+ * a parcel that ends before the code, and the Proxy reports a call that was turned down as a
+ * RemoteException, so that the sender never takes a lost answer for a delivered one.
  */
 package com.huawei.hae.mcloud.rt.mbus.mbusrouter.service;
 
@@ -19,6 +21,14 @@
  */
 public interface IBusRouterCallback extends IInterface {
 
+    /**
+     * Delivers the answer of one lookup.
+     *
+     * @param actionURL  the action URL of the serving bundle, or null when the lookup failed
+     * @param resultCode 0, or a negative code when the lookup failed
+     * @throws RemoteException if the receiving process is gone, or if it turned the call down, in
+     *                         which case its implementation was not run
+     */
     void onFindServiceResult(String actionURL, int resultCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IBusRouterCallback {
@@ -28,6 +38,11 @@
          * the same value.
          */
         static final int TRANSACTION_onFindServiceResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The space that Parcel.writeInt takes for the result code. A parcel with less than this
+         * left after the URL carries no code.
+         */
+        private static final int RESULT_CODE_BYTES = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,11 +72,7 @@
                 // Throws SecurityException when the parcel's token is not this descriptor, so a
                 // caller of another interface never reaches onFindServiceResult.
                 data.enforceInterface(DESCRIPTOR);
-                String url = data.readString();
-                int resultCode = data.readInt();
-                onFindServiceResult(url, resultCode);
-                reply.writeNoException();
-                return true;
+                return deliverResult(data, reply);
             }
             // Answers the framework's query for the interface descriptor.
             if (code == INTERFACE_TRANSACTION) {
@@ -69,6 +80,25 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one answer from a parcel whose token has been checked, and hands it to the
+         * implementation.
+         *
+         * @return false, with the implementation not run and the reply left empty, if the parcel
+         *         ends before the result code
+         */
+        private boolean deliverResult(Parcel data, Parcel reply) throws RemoteException {
+            String url = data.readString();
+            // At the end of a parcel readInt yields 0, which would pass for a successful lookup.
+            if (data.dataAvail() < RESULT_CODE_BYTES) {
+                return false;
+            }
+            int resultCode = data.readInt();
+            onFindServiceResult(url, resultCode);
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IBusRouterCallback {
@@ -93,7 +123,12 @@
                     data.writeInt(resultCode);
                     // Flag 0 makes this a blocking call that returns once the other side's
                     // onTransact has finished.
-                    remote.transact(TRANSACTION_onFindServiceResult, data, reply, 0);
+                    boolean accepted = remote.transact(TRANSACTION_onFindServiceResult, data, reply, 0);
+                    // When the call was turned down the reply is empty, and readException would
+                    // take that for success.
+                    if (!accepted) {
+                        throw new RemoteException("Receiver did not accept the lookup result, code " + resultCode);
+                    }
                     // Rethrows here an exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
